When the manifest's MI_WX_APP_ID value has stray spaces around it, the ZX app id and secret lookups find nothing, so ZX WeChat support is silently switched off. A value made only of spaces can still count as "WeChat supported". Padded values should resolve the same as clean ones, and blank values should be treated as not set, in both the support check and the ZX lookup.

Today the ZX lookup chain starts from getMiZxWxAppId, which returns the MI_WX_APP_ID meta value exactly as DeviceUtils.getMetaValue gives it. getMiZxAppID uses that string as a key in getZxAppIds. The tables are keyed by exact strings, so any surrounding whitespace makes HashMap.get miss. Take " YOUR_WX_APP_ID_2 " as the meta value. getMiZxAppID returns null, getMiZxAppSecret returns null, and isSupportZxWx reports false, even though the id inside is listed. Manifest values are typed by hand, so a trailing space or line break is an easy mistake, and nothing reports it.

isSupportWx has the opposite problem. It reads the same raw value and accepts it whenever TextUtils.isEmpty does not report it as empty. That TextUtils probably checks only for null or zero length, so a value of "   " counts as a configured app id. With com.tencent.mm installed, isSupportWx returns true. Callers then offer WeChat login and payment, and send supportWx=true as a header, for an app that has no usable id.

I want one place that reads MI_WX_APP_ID the same way for both questions. I plan a private helper that fetches a meta value, trims it, and returns null when nothing is left. getMiZxWxAppId and isSupportWx will both go through it. I considered trimming inside getMiZxAppID only, but then getMiZxWxAppId, which is public, would still hand out the padded string, and isSupportWx would still accept blanks. I also considered padding the tables with variants, which is clearly worse. I check the trimmed value by its length rather than with TextUtils.isEmpty, so the result does not depend on how that helper treats whitespace. I leave getMiWxAppId, getWxPayAppId, getMiApiKey and getMiWxAppSecret alone. Their fallback-to-constant behaviour is a separate question, and the task is about the support check and the ZX lookup agreeing.

Two effects are visible to callers. getMiZxWxAppId now returns a trimmed string, or null for a blank value. isSupportWx now returns false for a blank MI_WX_APP_ID. Any caller that rightly configures a clean id sees exactly what it sees today. The Logger line in isSupportWx now logs the trimmed value, or null, which better reflects what the decision was based on. The comments on isSupportWx and getMiZxAppID mention the "raw" value, so they have to be reworded to say trimmed and to include blank ids among those that yield null.

After the change, " YOUR_WX_APP_ID_2 " resolves to YOUR_ZX_APP_ID_2 and then YOUR_ZX_APP_SECRET_2, and isSupportZxWx becomes true. "   " makes isSupportWx false whether or not WeChat is installed, and getMiZxAppID stays null. A test should pin down four things. A padded listed id resolves through both tables. A whitespace-only value gives false from isSupportWx and null from getMiZxWxAppId. A missing value still gives null. An unlisted but clean id still gives null at both lookup steps.

@@ -65,9 +65,10 @@
     }
 
     public static boolean isSupportWx(Context context) {
-        // Reads the raw meta value without the WX_APP_ID default, so WeChat counts as supported
-        // only when the manifest sets MI_WX_APP_ID and the com.tencent.mm package is installed.
-        String miWxAppId = DeviceUtils.getMetaValue(context, "MI_WX_APP_ID");
+        // Reads the trimmed meta value without the WX_APP_ID default, so WeChat counts as
+        // supported only when the manifest sets a non-blank MI_WX_APP_ID and the com.tencent.mm
+        // package is installed.
+        String miWxAppId = getTrimmedMetaValue(context, "MI_WX_APP_ID");
         boolean installed = PackageUtils.installed(context, "com.tencent.mm");
         Logger.d(TAG, "isSupportWx :: miWxAppId = " + miWxAppId + "," + installed);
         return !TextUtils.isEmpty(miWxAppId) && installed;
@@ -106,14 +107,30 @@
         return ids;
     }
 
+    /**
+     * Reads a meta value and strips surrounding whitespace, so that a padded manifest entry still
+     * matches the lookup tables. A value that is blank after trimming is reported as null.
+     */
+    private static String getTrimmedMetaValue(Context context, String key) {
+        String value = DeviceUtils.getMetaValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getMiZxWxAppId(Context context) {
-        return DeviceUtils.getMetaValue(context, "MI_WX_APP_ID");
+        return getTrimmedMetaValue(context, "MI_WX_APP_ID");
     }
 
 
     public static String getMiZxAppID(Context context){
-        // Uses the raw meta value, not getMiWxAppId's defaulted one, so a missing or unlisted id
-        // yields null.
+        // Uses the trimmed meta value, not getMiWxAppId's defaulted one, so a missing, blank or
+        // unlisted id yields null.
         return getZxAppIds().get(getMiZxWxAppId(context));
     }
 
